Order messages are encoded and decoded on every send and on every history load, and both directions do avoidable work. Encoding fills a throwaway JSON map only to serialise it straight away. Decoding looks each key up twice. Both directions look up the UTF-8 charset by name on every call. Please make these two conversions cheaper. The bytes produced and the fields read back must stay exactly as they are today, because the server and stored messages rely on that JSON. That includes skipping unset fields, the key order, and reading numbers as text.

This class is registered with the messaging library as the content type for order messages. The library probably calls encode whenever one is sent or stored, and the byte-array constructor whenever one is decoded, for example for each order message in a conversation history or a message list. Neither method does much per call, but both run once per message, and both do work that does not need to be done.

Encoding builds a JSONObject, puts four keys into it and calls toString. On Android that toString creates a JSONStringer, walks the object's map and writes each entry. The map is filled only to be read back once and then discarded. After that, getBytes("UTF-8") resolves the charset from its name on every call and declares an UnsupportedEncodingException that has to be caught, even though UTF-8 always exists.

Decoding has the same charset lookup through new String(data, "UTF-8"). For each of the four keys it then calls has and then optString, so it does two map lookups where one would do.

For the charset I plan to resolve it once into a private static final Charset and pass that to new String(byte[], Charset) and getBytes(Charset). Those overloads never throw UnsupportedEncodingException. That lets the empty catch and the jsonStr = null setup go away, and the import changes from UnsupportedEncodingException to java.nio.charset.Charset. The unused catch also hid a real oddity: had it ever run, jsonStr would have stayed null and new JSONObject(null) would have failed outside the JSONException catch. With the Charset overload that path simply no longer exists. A null data array still fails in new String exactly as before.

For encoding I plan to write straight to a JSONStringer: object(), then key and value for each set field, then endObject(). A small private helper skips a field whose value is null, because JSONObject.put with a null value removes the key rather than writing it. The order stays order_no, total_fee, real_price, info_url, which is the order put used and therefore the order toString produced. JSONObject.toString itself serialises through JSONStringer with the same key and value calls, so the text is the same character for character, escaping included. The doc comment on encode talks about put, so it has to be rewritten to describe the skipping. I considered keeping the JSONObject and only swapping the charset. That would leave the larger cost in place, and the stringer gives identical output, so I see no reason to keep the map.

One edge in encoding is the catch. Neither put before nor key and value now can throw JSONException for a non-null key and String values, so the catch does not run in practice. If it somehow did, the stringer would hold half-written text that is not valid JSON. I would rather log and return null, which encode already returned on its other failure path, than hand out a broken document.

For decoding I plan a private helper that does one opt(key). It returns null when the key is missing, returns the value directly when it is a String (the normal case, since the sending side sets String fields), and otherwise falls back to optString(key). The fallback is only there so that numbers, booleans and JSON null become exactly the text optString makes of them. The fallback costs a second lookup only in those rare cases. I chose not to reimplement optString's conversion with String.valueOf, because that would tie the result to one org.json implementation's treatment of JSON null. The fields start as null, so assigning the helper's null for a missing key is the same as not assigning at all. The comment in the JSONException catch talks about has and optString not throwing. It has to name opt and optString instead, and it stays true: only the JSONObject constructor throws, before any field is set.

Two examples. With the bytes of {"order_no":"A1","total_fee":50}, the current constructor gives order_no "A1" and total_fee "50", because optString turns the number into text, and leaves real_price and info_url null. With the new helper, opt("order_no") returns the String "A1", which is used directly. opt("total_fee") returns a number, so the fallback optString gives "50". The other two opts return null, so the fields stay null. In the other direction, a message with order_no "A1", total_fee "50" and the other two null currently encodes to {"order_no":"A1","total_fee":"50"}, because put removed the null keys. The stringer path writes only the same two keys, in the same order, giving the same bytes.

Empty or malformed input behaves as before. An empty array becomes "", the JSONObject constructor throws JSONException, the catch logs it through RLog, and all four fields stay null. Nothing changes for the Parcel constructor, writeToParcel, CREATOR or describeContents. The public fields and both constructors keep their signatures. So the caller that builds a message from bytes and then sets order_no, real_price, total_fee and info_url, and the item provider that reads those fields, work as they do now.

A test should cover several cases. It should round-trip a fully set message and a partly set one through encode and the byte constructor. It should compare encode's bytes with those of a JSONObject filled by put for the same values, including all-null, where both give {}. It should decode a payload with a numeric total_fee and check that it gives "50". It should decode a payload with a JSON null value and check that the result matches optString. It should also check that invalid JSON leaves every field null.

@@ -15,10 +15,11 @@
 import io.rong.common.ParcelUtils;
 import io.rong.push.common.RLog;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONStringer;
 
 /**
  * 自定义消息体
@@ -31,60 +32,68 @@
 	public String info_url;
 	public String total_fee;
 	public String real_price;
+
+	/** Resolved once instead of by name on every encode and decode. */
+	private static final Charset UTF8 = Charset.forName("UTF-8");
 	
 	/**
 	 * Each key is copied only if present, so {"order_no":"A1","total_fee":50} gives order_no "A1"
 	 * and total_fee "50", and leaves real_price and info_url null.
 	 */
 	public OrderCustomizeMessage(byte[] data) {
-		String jsonStr = null;
-		try {
-			// Every Java platform must support UTF-8, so this catch is not expected to run.
-			jsonStr = new String(data, "UTF-8");
-		} catch (UnsupportedEncodingException e1) {
-		}
+		String jsonStr = new String(data, UTF8);
 		try {
 			JSONObject jsonObj = new JSONObject(jsonStr);
-			if (jsonObj.has("order_no"))
-				order_no = jsonObj.optString("order_no");
-
-			if (jsonObj.has("total_fee"))
-				total_fee = jsonObj.optString("total_fee");
-			
-			if (jsonObj.has("real_price"))
-				real_price = jsonObj.optString("real_price");
-			
-			if (jsonObj.has("info_url"))
-				info_url = jsonObj.optString("info_url");
+			order_no = readString(jsonObj, "order_no");
+			total_fee = readString(jsonObj, "total_fee");
+			real_price = readString(jsonObj, "real_price");
+			info_url = readString(jsonObj, "info_url");
 		}
 		catch (JSONException e) {
-			// has and optString do not throw, so a parse error comes before any assignment and
+			// opt and optString do not throw, so a parse error comes before any assignment and
 			// leaves every field null.
 			RLog.e("JSONException", e.getMessage());
 		}
 	}
+
+	/**
+	 * One lookup per key instead of has followed by optString. A missing key gives null; a String
+	 * value is used as it is; any other value gets the text optString gives it.
+	 */
+	private static String readString(JSONObject jsonObj, String key) {
+		Object value = jsonObj.opt(key);
+		if (value == null)
+			return null;
+		if (value instanceof String)
+			return (String) value;
+		return jsonObj.optString(key);
+	}
 	
 	/**
-	 * put removes a key whose value is null instead of writing it, so only set fields appear in
-	 * the JSON.
+	 * Writes the JSON text directly instead of filling a JSONObject first. A field that is null is
+	 * skipped, as JSONObject.put does with a null value, so only set fields appear in the JSON, in
+	 * the order order_no, total_fee, real_price, info_url.
 	 */
 	@Override
 	public byte[] encode() {
-		JSONObject jsonObj = new JSONObject();
+		JSONStringer stringer = new JSONStringer();
 		try {
-			jsonObj.put("order_no", order_no);
-			jsonObj.put("total_fee", total_fee);
-			jsonObj.put("real_price", real_price);
-			jsonObj.put("info_url", info_url);
+			stringer.object();
+			writeField(stringer, "order_no", order_no);
+			writeField(stringer, "total_fee", total_fee);
+			writeField(stringer, "real_price", real_price);
+			writeField(stringer, "info_url", info_url);
+			stringer.endObject();
 		} catch (JSONException e) {
 			Log.e("JSONException", e.getMessage());
+			return null;
 		}
-		try {
-			return jsonObj.toString().getBytes("UTF-8");
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
-		return null;
+		return stringer.toString().getBytes(UTF8);
+	}
+
+	private static void writeField(JSONStringer stringer, String key, String value) throws JSONException {
+		if (value != null)
+			stringer.key(key).value(value);
 	}
 	
 	/**
